The reconnect tests stop after one network outage, so they say little about how a connection survives a bad network. They never lose the network twice, and after an outage without the kill switch they check only that the new interface is open, not that it still carries the same configuration, excluded apps and policy subnets. Disconnecting during an outage is tried only with the kill switch on, and nothing checks that the returning network leaves the user disconnected. Please cover these cases, keeping every check that exists today.

The outage tests all start from one helper, connectAndLoseTheNetwork, which waits for the disconnected status, presses power, waits for the connected status, reports the loss and waits for the reconnecting text. It returns the interface the connect built. That is convenient for exactly one outage at the start of a test, but the connecting and the losing are welded together, so a test that is already connected cannot lose the network again without repeating the steps by hand.

That shape explains what is missing. The kill switch test loses the network once, checks that the descriptor is valid, brings the network back and checks that the same interface is still the last one built. A service that handles its first loss correctly but forgets to listen afterwards, or drops the kept interface on the second loss, passes that test without trouble.

The test without the kill switch has a second gap. After the network returns it asserts only that the descriptor of the last interface is valid. Since the first descriptor is closed by then, this does show that a new interface exists, but it says nothing about what the interface contains. If the rebuild forgot the excluded apps or the MTU, the status would still read connected and the descriptor would still be open.

A concrete case makes this plain. Suppose one app is excluded, so the first interface has a disallowed list with one entry, and suppose the rebuilt one has an empty list. Under the present assertions the first descriptor is invalid, the second is valid, and the test passes. With the new comparison, a list holding org.example.excluded is compared with an empty list and the test fails, which is the result I want, because that app's traffic would otherwise move into the tunnel after an outage.

The third gap concerns the power button during an outage. The present test presses it with the kill switch on, waits for the disconnected status and checks that the kept descriptor is closed. It ends there, with the network still gone. The risky moment comes later, when the network returns and some callback might bring the connection back although the user asked for it to end. Without the kill switch this path is not tried at all.

I split the helper into three small steps: connecting with the power button, losing the network, and restoring it. The first and the last return the current interface, so a test can hold on to the one it began with and compare it with the one in use after each outage. The alternative is to give the existing helper a number of outages, but then the assertions between loss and return would have no place to go, and those are the interesting ones.

For the kill switch I run the outage twice in the same test. Each round checks that the descriptor stays valid while the network is away, that restoring the network yields the very same interface, and that it is still open afterwards. Two rounds are enough to tell a one-off reaction from a lasting one; more rounds would only add waiting.

Without the kill switch the loop has to carry the current interface forward, because each round closes one and builds another. If the test always looked at the first interface, the second round would find it closed no matter what the service did. So each round checks that the interface in use just before the loss is closed, that the rebuilt one is a different object and open, and then makes the rebuilt one the subject of the next round. The settings are always compared with the first interface, so a gradual drift across outages is caught too.

The comparison covers addresses, DNS servers, MTU, routes, excluded routes and disallowed apps. I compare two interfaces instead of reading the stored configuration again, because the requirement is that an outage changes nothing, whatever was stored. A comparison alone could be satisfied by two equally empty disallowed lists, so the test excludes an installed app first and asserts that the first interface really lists it before any outage happens.

Policy subnets deserve the same care, and the policy test already has them in a connected state with the exact list 10.20.0.0/16 and 172.16.5.0/24. That is the natural place for one outage: I lose the network right after the existing assertion, restore it, and expect the same two subnets on the rebuilt interface. The steps that follow in that test begin with a press of power from the connected status, and restoring the network leaves it in that status, so they still start from where they do today. This relies on the kill switch being off unless a test turns it on, which the existing test without the kill switch relies on as well.

For disconnecting during an outage I use one shared sequence for both kill switch settings, because the promise to the user is the same: off means off. It checks the closed descriptor as today, then lets the harness tear down a service that stopped itself, and only then reports the network as available. I choose that order because the test plays the system, and a service that stopped itself is normally gone by the time a network comes back. Reporting availability inside the short gap before teardown would probably test a different and much narrower race.

After the return I let things settle, run any queued service intents and settle again, since an unwanted reconnect could come from a callback directly or through a newly queued intent. Then three things have to hold: the screen still shows the disconnected status, the number of connect requests is still 1, and the last interface built is still the one from before the outage. The last check matters because a service reconnecting on its own might never send a connect intent, so the count by itself could miss it.

A test that only proves silence can also pass when everything is broken, so the sequence ends with one more press of power. That must bring the connected status, raise the count to 2 and produce a different, open interface. It also shows that stopping in the middle of an outage leaves nothing behind that blocks the next connection.

These cases depend on the service keeping its network callbacks registered after a reconnect, and probably on it building each new interface from the same settings as the first. I expect both, but the tests still have to be run against the service to confirm it. If one fails, the assertion names the broken promise, and the remedy belongs in the service and not in a softer check here. The header comment should also mention repeated outages and rebuilt interfaces, since it describes what the interface is checked against, and the only new import is assertNotSame.

@@ -4,8 +4,9 @@
  * queued service intents on one JalrorenVpnService, binds its clients and tells registered
  * callbacks that the network was lost or came back. The interface each connect builds is read from
  * ShadowVpnServiceBuilder.last and checked against the stored WireGuard config, the excluded apps
- * and the server policy subnets. service and connectIntents carry state across runStartedServices
- * calls within one test.
+ * and the server policy subnets. The outage tests lose the network more than once and compare a
+ * rebuilt interface with the first one. service and connectIntents carry state across
+ * runStartedServices calls within one test.
  */
 package com.jalroren.vpn
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,16 +114,61 @@
         callbacks.forEach { it.change(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Connects with the power button, then the network is lost and [reconnecting] shows. */
-    private fun connectAndLoseTheNetwork(reconnecting: String): ShadowVpnServiceBuilder.Interface {
+    /** Connects with the power button and returns the interface the connect built. */
+    private fun connectWithPower(): ShadowVpnServiceBuilder.Interface {
         waitFor("Отключён")
         power()
         waitForStatus("Подключён")
+        return ShadowVpnServiceBuilder.last!!
+    }
+
+    /** Takes the network away and waits until [reconnecting] shows. */
+    private fun loseTheNetwork(reconnecting: String) {
         network { onLost(it) }
         waitFor(reconnecting)
-        // Returns the interface the connect built, so the caller can check whether its descriptor
-        // was kept or closed.
+    }
+
+    /** Brings the network back and returns the interface in use once connected again. */
+    private fun restoreTheNetwork(): ShadowVpnServiceBuilder.Interface {
+        network { onAvailable(it) }
+        waitForStatus("Подключён")
         return ShadowVpnServiceBuilder.last!!
+    }
+
+    /** An outage must not change what the tunnel carries or leaves out. */
+    private fun assertSameSettings(
+        first: ShadowVpnServiceBuilder.Interface,
+        rebuilt: ShadowVpnServiceBuilder.Interface,
+    ) {
+        assertEquals(first.addresses, rebuilt.addresses)
+        assertEquals(first.dnsServers, rebuilt.dnsServers)
+        assertEquals(first.mtu, rebuilt.mtu)
+        assertEquals(first.routes, rebuilt.routes)
+        assertEquals(first.excludedRoutes, rebuilt.excludedRoutes)
+        assertEquals(first.disallowedApps, rebuilt.disallowedApps)
+    }
+
+    /** Disconnects during an outage: only a new tap may connect again, not the returning network. */
+    private fun disconnectDuringAnOutage(reconnecting: String) {
+        val iface = connectWithPower()
+        loseTheNetwork(reconnecting)
+        power()
+        waitForStatus("Отключён")
+        // Kept or already released during the outage, the interface is closed now.
+        assertFalse(iface.descriptor.fileDescriptor.valid())
+        // Tears down the stopped service before the network returns.
+        runStartedServices()
+        network { onAvailable(it) }
+        settle()
+        runStartedServices()
+        settle()
+        assertTrue(shows("Отключён"))
+        assertEquals(1, connectIntents)
+        assertSame(iface, ShadowVpnServiceBuilder.last)
+        val next = connectWithPower()
+        assertEquals(2, connectIntents)
+        assertNotSame(iface, next)
+        assertTrue(next.descriptor.fileDescriptor.valid())
     }
 
     private fun activatedWithConsent(): String {
@@ -199,27 +246,38 @@
         activatedWithConsent()
         io { prefs.setKillSwitch(true) }
         launch().use {
-            val iface = connectAndLoseTheNetwork("Соединение разорвано, трафик заблокирован")
+            val iface = connectWithPower()
             // With the kill switch on, the descriptor stays open while the network is gone, and
-            // the same interface serves the reconnect.
-            assertTrue(iface.descriptor.fileDescriptor.valid())
-            network { onAvailable(it) }
-            waitForStatus("Подключён")
-            assertSame(iface, ShadowVpnServiceBuilder.last)
+            // the same interface serves every reconnect, not only the first.
+            repeat(2) {
+                loseTheNetwork("Соединение разорвано, трафик заблокирован")
+                assertTrue(iface.descriptor.fileDescriptor.valid())
+                assertSame(iface, restoreTheNetwork())
+                assertTrue(iface.descriptor.fileDescriptor.valid())
+            }
         }
     }
 
     @Test
     fun lostNetworkWithoutKillSwitchReleasesTheInterfaceAndBuildsANewOne() {
         activatedWithConsent()
-        launch().use {
-            val iface = connectAndLoseTheNetwork("Восстановление соединения…")
-            // Without the kill switch the descriptor is closed on loss, and a new valid interface
-            // is built when the network returns.
-            assertFalse(iface.descriptor.fileDescriptor.valid())
-            network { onAvailable(it) }
-            waitForStatus("Подключён")
-            assertTrue(ShadowVpnServiceBuilder.last!!.descriptor.fileDescriptor.valid())
+        installApp("org.example.excluded", "Исключённое")
+        io { prefs.setExcludedApps(setOf("org.example.excluded")) }
+        launch().use {
+            val first = connectWithPower()
+            assertEquals(listOf("org.example.excluded"), first.disallowedApps)
+            var iface = first
+            // Without the kill switch the descriptor is closed on each loss, and a new valid
+            // interface with the settings of the first is built when the network returns.
+            repeat(2) {
+                loseTheNetwork("Восстановление соединения…")
+                assertFalse(iface.descriptor.fileDescriptor.valid())
+                val rebuilt = restoreTheNetwork()
+                assertNotSame(iface, rebuilt)
+                assertTrue(rebuilt.descriptor.fileDescriptor.valid())
+                assertSameSettings(first, rebuilt)
+                iface = rebuilt
+            }
         }
     }
 
@@ -227,13 +285,13 @@
     fun powerButtonWhileReconnectingDisconnectsAndReleasesTheKeptInterface() {
         activatedWithConsent()
         io { prefs.setKillSwitch(true) }
-        launch().use {
-            val iface = connectAndLoseTheNetwork("Соединение разорвано, трафик заблокирован")
-            power()
-            waitForStatus("Отключён")
-            // Disconnecting while traffic is blocked closes the interface that was kept.
-            assertFalse(iface.descriptor.fileDescriptor.valid())
-        }
+        launch().use { disconnectDuringAnOutage("Соединение разорвано, трафик заблокирован") }
+    }
+
+    @Test
+    fun powerButtonWhileReconnectingWithoutKillSwitchDisconnectsForGood() {
+        activatedWithConsent()
+        launch().use { disconnectDuringAnOutage("Восстановление соединения…") }
     }
 
     @Test
@@ -251,6 +309,9 @@
             power()
             waitForStatus("Подключён")
             assertEquals(listOf("10.20.0.0/16", "172.16.5.0/24"), ShadowVpnServiceBuilder.last!!.excludedRoutes)
+            // The interface rebuilt after an outage leaves the same subnets out.
+            loseTheNetwork("Восстановление соединения…")
+            assertEquals(listOf("10.20.0.0/16", "172.16.5.0/24"), restoreTheNetwork().excludedRoutes)
             power()
             waitForStatus("Отключён")
             tab("Исключения")
